The full-duplex event names work only in the sending direction. Code that receives a push-to-talk name must compare it with the on name and the off name itself. Let the class say whether a received name means talk on, talk off or neither, leaving all existing names unchanged.

Today pttOnEvent() returns "FDX_NORVIVEX_PTT_ON" and pttOffEvent() returns "FDX_NORVIVEX_PTT_OFF", and each is a plain getter. That suits a sender, which knows the state and wants the name. A receiver has the name and wants the state, so it has to fetch both strings and compare them in turn. It is easy to check only the on name and treat everything else as off, which would turn an unrelated event into a talk release.

I want the reverse reading to sit beside the two overrides that define the pair. A Boolean? result fits: true for on, false for off, null for a name that is neither. A plain Boolean would bring back the very confusion I want to avoid, and a new enum is more than two states need. I compare against pttOnEvent() and pttOffEvent() rather than repeating the literals, because the header promises that every string is defined in only one place. I also keep this on the class and not on EventNames, since a new interface member would probably force changes on other implementers.

With "FDX_NORVIVEX_PTT_OFF" in hand, a receiver now gets nothing from this class except two strings to test against; with the new function it gets false directly. "FDX_NORVIVEX_PTT_ON" gives true, and "FDX_NORVIVEX_PTT" gives null because the match is exact, with no prefix or case folding. The parameter accepts null as well, since a received name may be absent, and that also yields null.

The header comment describes the file as a supplier of names, so it needs a sentence about the reading direction. Neither existing string changes, and the dependency-injection definition that builds FdxEventNames() with no arguments keeps working. A test should pin both names to their states, and check that null, an unknown name and a lower-case variant all give null, not false.

@@ -3,6 +3,9 @@
  * EventNames. Each override returns a fixed constant. Mic and camera events return an empty
  * string. A second set of Action-named methods repeats these values under other names. Each of
  * those simply calls one interface method, so every string is defined in only one place.
+ *
+ * For the receiving side, pttStateOf reads a push-to-talk name back as an on or off state. It
+ * compares against the same interface methods and adds no strings of its own.
  */
 package ixsafen
 
@@ -52,6 +55,18 @@
     override fun pttOffEvent(): String = "FDX_NORVIVEX_PTT_OFF"
 
     /**
+     * Reads a received event name back as a push-to-talk state: true for pttOnEvent(), false for
+     * pttOffEvent(), and null for any other name or for no name at all. The match is exact.
+     *
+     * Callers should treat null as "not a push-to-talk event", never as off.
+     */
+    fun pttStateOf(event: String?): Boolean? = when (event) {
+        pttOnEvent() -> true
+        pttOffEvent() -> false
+        else -> null
+    }
+
+    /**
      * Empty name: FDX calls send no camera signal.
      */
     override fun cameraOnEvent(): String = ""
